The moveWithin goal checks that the target is inside the configured range band, then walks to whatever random position toward the target its search returns first. That point can lie right beside the target or farther off than the creature already stands, so mobs overshoot or drift. Let mob authors set a preferred distance from the target with `approachrange`, held inside the band, so the chosen point lies as near that distance as the positions found allow. `approachtries` sets how many positions are compared: 8 by default, limited to 1 through 20. Goals that do not set `approachrange` must behave as now.

The goal exists to bring a creature to within a certain range of its target, but the range only decides whether it may move. Once the band check passes, a() asks DefaultRandomPos.getPosTowards for one position, with 16 and 7 as the search extents and 1.5707964f as the angle, and stores that as wantedX, wantedY and wantedZ. Nothing looks at where that position lies relative to the target. The only test on the result is whether it is null.

That makes the end of the walk a matter of luck. The angle is half of pi, which probably lets the search go almost a quarter turn to either side of the target's direction, and the horizontal extent of 16 is larger than the default minimum range of 10. So a point can land very near the target, or so far to the side that the creature ends up no closer than it began. Neither result is a failed search, so neither is rejected.

Take the default band, 100 to 1024 in squared terms, with the creature at (0, 64, 0) and the target at (20, 64, 0). The squared distance is 400, which is in the band. Suppose the search returns (16, 64, 0). The present lines accept it, and it is 4 blocks from the target, well inside the minimum of 10. Suppose instead it returns (3, 64, 12). That is also accepted, and it is about 20.8 blocks from the target, slightly farther than the 20 the creature started at.

What an author lacks is a way to say where in the band the creature should end up. I give the goal a preferred distance, approachrange, and let it compare several positions, keeping the one whose distance to the target differs least from that preference. With approachrange=12 and the positions (16, 64, 0), (3, 64, 12) and (9, 64, 4) coming back from the search, the distances are 4, about 20.8 and about 11.7. The differences from 12 are 8, about 8.8 and about 0.3, so (9, 64, 4) is chosen, whatever order they arrive in.

I considered computing the point directly, by stepping from the target back toward the creature by the preferred distance. It is exact on paper, but it bypasses the position search, which is presumably what keeps the result somewhere a creature can stand. A computed point could sit in a wall or over a drop. Choosing among positions the search has already approved keeps that judgement where it is today and only adds a preference on top.

Another route is to expose the 16, the 7 and the angle as settings. A narrower angle would reduce sideways drift, but none of the three says anything about distance to the target: a straight walk of up to 16 blocks toward a target 12 blocks away can still overshoot. Authors would be tuning search internals to approximate something they can state outright. Those numbers therefore stay fixed, and both the plain and the preferred choice use the same call with them.

Existing configurations must not shift. The default for approachrange is -1, and any negative value means no preference, in which case a() makes one search and takes its result exactly as now. That matters for more than the chosen point: several searches per check would cost more and probably draw more random numbers, and nobody who has not set the option should pay for that.

A preferred distance outside the band makes little sense, because canUse holds only while the target is in the band, so heading for a point outside it would tend to end the run on the way. I therefore hold a non-negative value between minRange and maxRange. With the defaults, approachrange=5 becomes 10 and approachrange=50 becomes 32. Adjusting the value quietly seems kinder than refusing to build the goal over it, and the comment beside the line gives the reason.

The number of positions compared is a second option, approachtries, because the quality of the match and the work per check pull against each other. Eight is a moderate default. Each one is a whole position search, and a() is probably evaluated often for many mobs, so I cap the value at 20. The floor is 1, since zero or a negative number would never search at all and the goal would never start. The value is read with getDouble, as the other settings are, and truncated, so 2.7 counts as 2.

A search that finds nothing is not fatal while positions are being compared. An individual null is skipped and the next try goes ahead, so a() reports failure only if every try comes back empty. The existing null check then does its job unchanged. It also follows that a creature in awkward terrain may start moving a little more often with the option set, because it has more chances to find somewhere to go; that seems welcome.

The measure is the straight-line distance over all three axes, between the candidate's c, d and e and those of the position from target.dn() that the search is aimed at. Reading that position once per call to a() keeps every candidate judged against the same place. I take the square root, because the gap between two squared distances is not even: around 12 blocks a one-block error weighs far more than around 3, and the ranking would lean toward points that are too close. On an exact tie the earlier candidate stays, since only a strictly smaller difference replaces it.

This remains a preference and not a guarantee. If all the positions found are poor, the least poor one is used, and the target may move after the choice is made, since the point is stored once in a(). I leave that alone: following a moving target is a separate behaviour, and mixing it in would change how long a run lasts. The header comment describes how a() finds its position, so it has to mention the preferred distance as well.

A test should pin the unset case first: one search, and its result stored untouched. With approachrange=12 and the three positions above, it should expect (9, 64, 4) in any order, and it should check that a null among them is skipped and that only nulls make a() return false. The limits deserve their own checks: 5 and 50 becoming 10 and 32 under the default band, and approachtries values of 0 and 100 giving 1 and 20 searches.

@@ -3,6 +3,8 @@
  * is between a minimum and a maximum distance. The constructor squares both ranges once, and the
  * inner goal compares them with distanceToSqr. a() takes the target from p(), checks the distance
  * band, finds a random position toward the target and stores it as wantedX, wantedY and wantedZ.
+ * When an approach range is configured, a() compares several such positions and stores the one
+ * whose distance to the target is nearest to that range; otherwise it takes the first one found.
  * c() sends the navigation from K() to that point, and canUse holds only while navigation is
  * unfinished and the target is in the band with bD() true.
  */
@@ -34,10 +36,18 @@
 )
 public class MoveWithinGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
+    // Every try is a whole position search, so the configured number is capped.
+    private static final int MAX_APPROACH_TRIES = 20;
+
     private double speedModifier;
 
     private double minRangeSq;
     private double maxRangeSq;
+
+    // Preferred distance between the chosen point and the target. Negative means no preference.
+    private double approachRange;
+    // How many positions are compared when there is a preferred distance.
+    private int approachTries;
 
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -49,6 +59,16 @@
         // The defaults give 100 and 1024, so a target 5 blocks off (25) is too close, one 20 off
         // (400) is in the band and one 40 off (1600) is too far; both ends are inclusive.
         maxRangeSq = maxRange * maxRange;
+
+        approachRange = mlc.getDouble(new String[]{"approachrange", "approach", "ar"}, -1d);
+        if (approachRange >= 0) {
+            // The goal only runs while the target is in the band, so a point outside of it would
+            // tend to end the run on the way there.
+            approachRange = Math.max(minRange, Math.min(maxRange, approachRange));
+        }
+
+        int tries = (int) mlc.getDouble(new String[]{"approachtries", "tries"}, 8d);
+        approachTries = Math.max(1, Math.min(MAX_APPROACH_TRIES, tries));
     }
 
     @Override
@@ -90,7 +110,8 @@
             }
 
             // The search can return null when it finds no position, and then a() returns false.
-            Vec3 moveTo = DefaultRandomPos.getPosTowards(mob, 16, 7, target.dn(), (double)1.5707964f);
+            Vec3 targetPos = target.dn();
+            Vec3 moveTo = approachRange < 0 ? findPosition(targetPos) : findApproachPosition(targetPos);
             if (moveTo == null) {
                 return false;
             }
@@ -98,6 +119,42 @@
             wantedY = moveTo.d;
             wantedZ = moveTo.e;
             return true;
+        }
+
+        @Nullable
+        private Vec3 findPosition(Vec3 targetPos) {
+            return DefaultRandomPos.getPosTowards(mob, 16, 7, targetPos, (double)1.5707964f);
+        }
+
+        /**
+         * Compares several random positions toward the target and returns the one whose distance
+         * to the target is nearest to the approach range, or null if every search came up empty.
+         */
+        @Nullable
+        private Vec3 findApproachPosition(Vec3 targetPos) {
+            Vec3 best = null;
+            double bestOffset = Double.MAX_VALUE;
+
+            for (int i = 0; i < approachTries; i++) {
+                Vec3 candidate = findPosition(targetPos);
+                if (candidate == null) {
+                    continue;
+                }
+
+                double offset = Math.abs(distanceBetween(candidate, targetPos) - approachRange);
+                if (offset < bestOffset) {
+                    best = candidate;
+                    bestOffset = offset;
+                }
+            }
+            return best;
+        }
+
+        private double distanceBetween(Vec3 from, Vec3 to) {
+            double dx = from.c - to.c;
+            double dy = from.d - to.d;
+            double dz = from.e - to.e;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
 
         public boolean canUse() {
